The factory that turns Orbiedge notifications into thread messages trusts the notification name completely. If a process-done or equipment-state notification arrives with data of some other type, or with no data, it throws a ClassCastException or NullPointerException. The same happens when a process-done event without an edge event, or any other notification, carries data that does not implement Message. One malformed notification from the socket should not break message handling. Such notifications should give no message, which the connection handler already accepts, and should leave a warning in the log that names the notification and the data type received.

Today `build` switches on `notificationHeader.getName()` and uses that name alone to decide what `orbiedgeEvent.getData()` must be. Under `PROCESS_DONE` it casts the data to `ProcessEvent` and at once calls `getEdgeEvent()` on it. Under `EQUIPMENT_STATE` it casts to `EquipmentEvent`. In the process-done branch without an edge event, and in the `default` branch, it casts the data straight to `Message`. Nothing checks these casts. Their only support is a comment saying the data "must already implement Message".

The data comes from a socket, so the name and the payload can disagree. A process-done notification whose payload decoded to something else throws a ClassCastException. One with no payload at all throws a NullPointerException at `processEvent.getEdgeEvent()`. An equipment-state notification carrying, say, a `ProcessEvent` fails the same way. In every case the exception leaves `build`. TCPConnectionHandler assigns the result of `build` straight to its message, so the exception probably reaches that handler's read path, and how well that path survives still has to be checked.

The method already has a safe way to say "nothing to deliver". Its javadoc says it can return null for an unmapped equipment state, and that TCPConnectionHandler passes that null on as no message. The cleanest fix reuses that outcome. When the data does not fit what the notification name announces, `build` returns null rather than throwing. A warning on the class's existing `logger` keeps the problem visible. Without it a broken payload would vanish silently, which is worse than today's loud failure.

Another option is to catch ClassCastException around the whole switch. I reject it. It would also swallow failures from inside `ProcessNotification` or `EquipmentNotification` construction, and it hides which check failed. Explicit `instanceof` checks at the four places where the type is assumed are precise. They compile wherever the current casts compile, and they treat null data the same as wrong-typed data, because `null instanceof X` is false.

The process-done and equipment-state branches each get a guard at the top. If the data is not a `ProcessEvent`, or not an `EquipmentEvent`, I log and `break` out of the switch. `message` is still null at that point, so `build` returns null. A `break` inside the case's braces leaves the switch exactly as the existing `break` after the block does. The two remaining `(Message)` casts go through a small private helper. It returns the data when it implements `Message` and null otherwise, and logs only when there was non-null data of the wrong type.

That last rule matters for compatibility in the `default` branch. Today `(Message)null` gives null there without complaint. The helper still gives null for null data and adds no warning, so that case keeps its behaviour. A shared private method for the warning keeps the three messages in one format. The text follows the "-SOCKET-" prefix the logger already carries elsewhere. It names the notification and either the data's class name or "none".

Take a `PROCESS_DONE` header whose event data is null. Today the cast succeeds and the next line throws NullPointerException. After the fix the guard fails and the warning reads "-SOCKET- notification: PROCESS_DONE, unexpected data: none". `build` returns null. Now take an `EQUIPMENT_STATE` header whose data is a `ProcessEvent`. Today that is a ClassCastException. After the fix it is a warning naming the `ProcessEvent` class and a null result. A well-formed equipment event with state 1 still yields an `EquipmentNotification` with code `STARTED`, and state 2 still yields null through the inner `default`. The edge-event path still copies equipment id, execution id, timestamp and ilis id as before.

Two comments become false and must be mended. The file header says every other case casts the data to Message, so the data must already implement it. It now says the data passes through when it implements Message and that mismatched data yields no message. The comment above the edge-event check talked about "the cast below". It now says the ProcessEvent becomes the message only when it implements Message. The javadoc of `build` lists every null return: unmapped equipment states, data that does not match the notification name, including absent data, and data that is not a Message where one is passed through.

No public signature changes. `getLogger()` stays as it is for the keepalive logging in ConnectRequest. `build` keeps its parameters and return type, so the call in TCPConnectionHandler compiles unchanged. A caller notices only that some inputs which used to throw now return null and log a warning. That outcome is already a documented result of the method.

Tests should cover several cases. A process-done notification with null data and one with wrong-typed data both return null without throwing. An equipment-state notification with non-`EquipmentEvent` data returns null. A process-done `ProcessEvent` without an edge event returns null when `ProcessEvent` is not a Message, or the same instance when it is. The `default` branch with null data returns null, and with a Message it returns that same object. Existing cases also need checks: the edge-event notification fields and the four equipment state codes.

@@ -2,7 +2,8 @@
  * Turns a parsed Orbiedge notification into the Message handed to the Java thread side, choosing
  * by the header's notification name. Process-done events that carry an edge event, and
  * equipment-state events, are rebuilt as dedicated notification objects. Every other case passes
- * the event's data through cast to Message, so that data must already implement Message.
+ * the event's data through as the Message when that data implements Message. Data that does not
+ * match what the notification name announces yields no message instead of an exception.
  */
 package com.pridavex.orbitrack.api.orbiedge.socket;
 
@@ -28,8 +29,10 @@
 	}
 	
 	/**
-	 * Can return null for an equipment state outside the four mapped values; TCPConnectionHandler
-	 * passes that null on as no message.
+	 * Can return null for an equipment state outside the four mapped values, for event data that
+	 * is not of the type the notification name announces (including absent data), and for passed
+	 * through data that does not implement Message; TCPConnectionHandler passes that null on as
+	 * no message.
 	 */
 	public static Message build(OrbiedgeEvent orbiedgeEvent, NotificationHeader notificationHeader) {
 
@@ -39,10 +42,16 @@
 
 			case PROCESS_DONE : {
 
+				if(!(orbiedgeEvent.getData() instanceof ProcessEvent)) {
+
+					logUnexpectedData(notificationHeader, orbiedgeEvent.getData());
+					break;
+				}
+
 				ProcessEvent 	 	processEvent 	= (ProcessEvent)orbiedgeEvent.getData();
 
-				// Without an edge event, the ProcessEvent itself becomes the message, so the cast
-				// below needs it to implement Message.
+				// Without an edge event, the ProcessEvent itself becomes the message only when it
+				// implements Message; otherwise no message is produced.
 				if(processEvent.getEdgeEvent() != null) {
 
 					// Object to send to java thread
@@ -59,7 +68,7 @@
 				}
 				else {
 
-					message = (Message)orbiedgeEvent.getData();
+					message = asMessage(orbiedgeEvent.getData(), notificationHeader);
 				}
 
 			}
@@ -68,6 +77,12 @@
 			case EQUIPMENT_STATE : {
 
 				// Object to send to java thread
+				if(!(orbiedgeEvent.getData() instanceof EquipmentEvent)) {
+
+					logUnexpectedData(notificationHeader, orbiedgeEvent.getData());
+					break;
+				}
+
 				EquipmentEvent 		  	   equipmentEvent 	= (EquipmentEvent)orbiedgeEvent.getData();
 				EquipmentNotification equipmentNotification	= new EquipmentNotification(equipmentEvent.getId());
 
@@ -103,11 +118,35 @@
 			break;
 
 			default :
-				message = (Message)orbiedgeEvent.getData();
+				message = asMessage(orbiedgeEvent.getData(), notificationHeader);
 			break;
 		}
 		
 		return message;
 	}
+
+	/**
+	 * Returns the event data as a Message, or null when the data is absent or does not implement
+	 * Message. Only data of a wrong type is reported.
+	 */
+	private static Message asMessage(Object data, NotificationHeader notificationHeader) {
+
+		if(data instanceof Message) {
+
+			return (Message)data;
+		}
+
+		if(data != null) {
+
+			logUnexpectedData(notificationHeader, data);
+		}
+
+		return null;
+	}
+
+	private static void logUnexpectedData(NotificationHeader notificationHeader, Object data) {
+
+		logger.warn("-SOCKET- notification: "+ notificationHeader.getName()+", unexpected data: "+ (data == null ? "none" : data.getClass().getName()));
+	}
 	
 }
